The shell-command runner keeps the caller's output vector in an instance field, and the stdout reader thread appends to whatever that field holds when each line arrives. The application shares a single instance of this helper, so two overlapping command runs can send one command's output into the other caller's vector. When the wait is interrupted, the method returns -1 while the readers keep appending. Each call should collect only its own process's output. Once the method returns, nothing more should be added to the caller's vector, on success or failure.

Today `execCommand` stores its `output` argument in the field `this.output`. It starts two `StreamReaderThread`s, one for stderr with the type "ERROR" and one for stdout with a null type. The stdout reader resolves the target on every line through `owner.output.add(line)`. The thread never captures the vector it was started for. It reads the field each time a line comes in, so the vector that receives a line is whatever the last caller stored there.

The program holds one `CacheUtils` per environment: `AppEnvironment` keeps a static `cacheHelper` and hands it out through `getCacheHelper()`. Any two threads running commands through that helper at the same time share one `output` field. Suppose caller A runs a command with vector vA, and caller B enters `execCommand` with vB before A's process has finished writing. Today A's next stdout line, say "x", lands in vB, and vA comes back short. With the change, "x" goes to vA no matter what B does, because A's reader holds vA from the moment it is built.

The second weakness sits in the failure path. `catch (Throwable e)` covers an `InterruptedException` from `proc.waitFor()` as well as one from either `join`. In that case the method prints the trace and returns -1 without waiting for the reader threads, and after an interrupt in `waitFor` the child process is still running. The stdout reader goes on appending to the caller's vector after the caller has it back. A caller that iterates it can then get a `ConcurrentModificationException` or a partial list that keeps changing.

The fix I want is to give the reader thread its target directly. `StreamReaderThread` will take a `Vector` in place of the `CacheUtils` owner, keep it in a final field, and add lines there. The stderr reader gets null, since lines with a non-null type go to the console and never touch a vector. The owner reference then has no use, so I drop it from both constructors. The inner class has package visibility and is only built inside `execCommand`, so I expect no other code constructs it, but that is worth a quick search. Copying the vector reference into a local in `execCommand` would not help, because the thread still goes through `owner`. Synchronizing `execCommand` would serialise unrelated commands for no reason.

I keep the `output` field and the assignment to it. The field is package-visible, and something in the package may read it to get the last vector passed in. Nothing in this class depends on it any more, and I add a short comment saying so. The file's header comment currently says the reader threads append to the vector held in an instance field. That sentence becomes false and needs rewording.

For the failure path, the readers are declared before the `try` so the `catch` can reach them. In the `catch`, if the process was started, I call `proc.destroy()` and then join both readers through a small private helper. The helper ignores a null thread and, if the join itself is interrupted, restores the interrupt flag and gives up. Destroying the child should close its end of the pipes, so `readLine` returns null or throws the `IOException` the reader already catches, and the join ends promptly. The case where a grandchild inherited the pipes probably still has to be checked. The return value stays -1 and the stack trace is still printed, so callers see the same result as before.

Edge cases: if `exec` itself throws, `proc` and both readers are still null, and the helper skips them. If only the first reader was started, the second one is null and is skipped. The happy path does not change: `waitFor`, then the two joins, then the exit status is returned, and the "ERROR>" console lines look exactly as before. I update the method's doc comment so it says that on failure the child is stopped and both readers have finished before -1 is returned.

A test should start two commands at once on one `CacheUtils`, each echoing a distinctive marker over several lines, and assert that each vector holds only its own marker. A second test should run a long-lived command, interrupt the calling thread while it waits, and check that the method returns -1. The vector's size must then not grow after return, and the process must no longer be alive.

@@ -3,8 +3,9 @@
  * and keys from strings, file contents, URLs and paths, and encrypts strings with RC4 into hex
  * text and back. It also deletes directory trees and runs external commands while collecting their
  * standard output. encrypt and decrypt round-trip only because makeKeySpec derives the same key
- * from the same string and toHex and fromHex are inverses. execCommand keeps the caller's vector
- * in an instance field that its reader threads append to.
+ * from the same string and toHex and fromHex are inverses. execCommand hands the caller's vector
+ * straight to its output reader thread, so overlapping calls on a shared instance keep their
+ * lines apart.
  */
 package com.privitra.modernshare.ipcommon;
 
@@ -265,24 +266,28 @@
 		}
 	}
 
+	// Last vector passed to execCommand; the reader threads write to their own target, not here.
 	Vector output = null;
 	/**
 	 * Runtime.exec splits the command on whitespace. Standard error is echoed to the console with
 	 * an "ERROR>" prefix, and standard output lines are appended to the vector. Both streams are
 	 * drained on separate threads so the child cannot stall on a full pipe. Returns the exit
-	 * status, or -1 on any throwable.
+	 * status, or -1 on any throwable; in that case the child is destroyed and both readers have
+	 * finished before the method returns.
 	 */
 	public int execCommand(String command, Vector output) {
 		this.output = output;
 		int exitStatus = 0;
 		Process proc = null;
+		Thread errorReader = null;
+		Thread outputReader = null;
 		try {
 			proc = Runtime.getRuntime().exec(command);
 
-			Thread errorReader = new StreamReaderThread(this,proc.getErrorStream(), "ERROR");
+			errorReader = new StreamReaderThread(proc.getErrorStream(), "ERROR", null);
 			errorReader.start();
 
-			Thread outputReader = new StreamReaderThread(this,proc.getInputStream(), null);
+			outputReader = new StreamReaderThread(proc.getInputStream(), null, output);
 			outputReader.start();
 
 			exitStatus = proc.waitFor();
@@ -292,26 +297,44 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 			exitStatus = -1;
+			if (proc != null)
+				proc.destroy();
+			joinReader(errorReader);
+			joinReader(outputReader);
 		}
 		return exitStatus;
 	}
 
 	/**
-	 * A null type collects lines into the owner's output vector; any other type prints each line
-	 * to the console with that prefix. An optional stream also receives a copy of every line.
+	 * Waits for a reader so it can no longer touch the caller's vector; an interrupt during the
+	 * wait is passed back to the current thread.
+	 */
+	private void joinReader(Thread reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * A null type collects lines into the given vector; any other type prints each line to the
+	 * console with that prefix. An optional stream also receives a copy of every line.
 	 */
 	class StreamReaderThread extends Thread {
 		InputStream stream;
 		String type;
 		OutputStream outputStream;
-		final CacheUtils owner;
-
-		StreamReaderThread(CacheUtils owner, InputStream stream, String type) {
-			this(owner,stream, type, null);
-		}
-
-		StreamReaderThread(CacheUtils owner, InputStream stream, String type, OutputStream outputStream) {
-			this.owner = owner;
+		final Vector lines;
+
+		StreamReaderThread(InputStream stream, String type, Vector lines) {
+			this(stream, type, lines, null);
+		}
+
+		StreamReaderThread(InputStream stream, String type, Vector lines, OutputStream outputStream) {
+			this.lines = lines;
 			this.stream = stream;
 			this.type = type;
 			this.outputStream = outputStream;
@@ -331,7 +354,7 @@
 					if (writer != null)
 						writer.println(line);
 					if (type == null)
-						owner.output.add(line);
+						lines.add(line);
 					else
 						System.out.println(type + ">" + line);
 				}
